In the trace settings view of pending changes for a node, every settable component is listed, including those for which no new level has been chosen and those whose chosen level is the one already in force. The few real changes get lost among rows that change nothing, which defeats the purpose of reviewing them before going ahead. For trace settings, the table should list only settable components whose level would really change. The view for modifying a scheduled trace collection should keep listing every component, as it does today, and the cell texts should stay the same.

The class comment says this model shows the components to be modified or changed. What it does for TRACE_SETTING is broader: the only condition on a component is getDeviceComponent().isSettable(). Whether the user has picked a new level plays no part, so a component that can be changed is treated as one that is being changed. That is the cause of the problem, and it sits in the filter, not in how the cells are drawn.

The New Level column shows the effect. When getNewTraceLevel() is null, it falls back to Constants.TraceLevels.NOCHANGE, and the comment there admits that rows with no pending change still appear. The fallback is sensible for a single cell, but in a list of changes it means most rows can say that nothing happens. The longer the component list of a node, the harder it is to find the rows that matter.

So I need a definition of a pending change. A null new level is clearly not one. A new level of NOCHANGE is not one either, since the column renders it exactly as it renders a missing level. The third case is a new level equal to the current one: the row would show the same level twice, and applying it leaves the component where it is. I treat all three as no change and keep everything else.

For the comparison I use the raw strings that the two level columns already pass to DPUtil.convertDbTraceValuesToString, not the converted display text. If that conversion ever gives two different stored levels the same text, comparing the text would hide a genuine change. Comparing the raw strings errs the other way: if the current and the new level are spelled differently but mean the same, the row stays. An extra row is a small nuisance, while a missing one is misleading in a review screen.

Take a settable component whose current level string is INFO and whose new level is null. Under the present condition isSettable() is true, so it goes into dataStoreList and its last column shows the converted NOCHANGE text. With the new condition hasPendingChange returns false at its first check and the component gets no row. If the new level is INFO as well, the present code lists it with the same level in both columns; the new code finds the two strings equal and leaves it out.

If the same component moves from INFO to DEBUG, it is listed before and after. The new level is neither null nor NOCHANGE, and DEBUG does not equal INFO, so hasPendingChange returns true. The cells still read the same component and send the same strings through the same conversion, so the row looks exactly as it does now.

A component can also lack a current level, because getComponentTraceLevel() or its getTraceLevel() may be null. The Current Level column already handles that by logging a severe message and returning null. For the filter I don't want missing information to hide a choice the user made, so a real new level with no known current level counts as a change. Comparing the new string with null gives false, which leads to that answer without a special branch.

Both the filter and the Current Level column now need the current level string, so I move the two null checks and their messages into getCurrentLevel and let both call it. If each had its own version, the value compared could drift from the value displayed. The message texts stay as they are. One small side effect is that a component with a real new level but no current level now also logs its message once while the table is being filled, on top of the times the cell is read.

I leave the scheduled collection case alone. The constructor comment states that SCHEDULE_TRACE_COLLECTION_MODIFICATION keeps all components, settable or not, and there a component probably matters because its traces are collected, even if its level is untouched. That is also why the NOCHANGE fallback in the last column has to stay. Dropping unchanged rows inside getRowCount and getValueAt would be another way, but it would need an index mapping and would blur the difference between the two features.

The new condition comes after isSettable(), so components that cannot be set are rejected first, as they are now. A null component or a null device component still throws at that point, and I keep the comment that says so, adjusted because there are now two checks there. I don't want to change that failure as part of this work; it is a separate question from which rows count as changes.

Because the filter runs while the model is being built, the set of rows is fixed at that moment. The dialog creates a new model from the feature, the controller and the node name, so this fits as long as it does so each time it is opened, which still has to be checked. I say in the constructor comment that a level chosen later needs a new model. A node without real changes now gives an empty table in the trace settings view; that is the right answer, though it is worth checking that the dialog looks reasonable with only its headers.

A test should build the model for TRACE_SETTING with settable components that have a null new level, NOCHANGE, a level equal to the current one, a different level, and a different level with no current one. Only the last two should produce rows, in their original order. A component that is not settable but has a different level should stay out. The same list under SCHEDULE_TRACE_COLLECTION_MODIFICATION should give a row for every entry, and the component with a null new level should still show the converted NOCHANGE text.

@@ -14,7 +14,11 @@
 /**
  * 
  * This class is the table model used to display the trace setting information
- * on node changes dlg for all the components to be modified/changed 
+ * on node changes dlg for all the components to be modified/changed.
+ * <p>
+ * For trace settings a component counts as changed only when a new level is chosen
+ * for it and that level differs from the current one. For the modification of a
+ * scheduled collection every component is listed, changed or not.
  * 
  */
 public class ViewTraceSettingChangesModel extends AbstractTableModel {
@@ -26,9 +30,10 @@
     private DPDialog.Feature featureType;
     
     /**
-     * The feature decides the filter: TRACE_SETTING keeps only settable components and
-     * SCHEDULE_TRACE_COLLECTION_MODIFICATION keeps all of them. Any other feature gives an empty
-     * table.
+     * The feature decides the filter: TRACE_SETTING keeps only settable components with a
+     * pending level change and SCHEDULE_TRACE_COLLECTION_MODIFICATION keeps all components. Any
+     * other feature gives an empty table. The filter is applied once, here, so a level chosen
+     * later needs a new model.
      */
     public ViewTraceSettingChangesModel(DPDialog.Feature feature, TraceController controller, String strNodeName) throws Exception
     {
@@ -76,8 +81,9 @@
                     for (int i = 0; i < traceCompList.size(); i++) {
                         traceComp = traceCompList.get(i);
                         // A null component or device component throws NullPointerException here;
-                        // the modification branch below adds entries without this check.
-                        if (traceComp.getDeviceComponent().isSettable()) {
+                        // the modification branch below adds entries without these checks.
+                        if (traceComp.getDeviceComponent().isSettable()
+                                && hasPendingChange(traceComp)) {
                             dataStoreList.add(traceComp);
                         }
                     }
@@ -94,6 +100,47 @@
     }
     
     /**
+     * Tells whether the new level would really change the trace level of the component.
+     * A missing new level, NOCHANGE and a level equal to the current one are no change.
+     * @param traceComp the component to check, must not be null.
+     * @return true if the component has a pending level change.
+     */
+    private boolean hasPendingChange(DPTraceComponent traceComp)
+    {
+        if(traceComp.getNewTraceLevel() == null)
+        {
+            return false;
+        }
+        String newLevel = traceComp.getNewTraceLevel().toString();
+        if(Constants.TraceLevels.NOCHANGE.toString().equals(newLevel))
+        {
+            return false;
+        }
+        // An unknown current level is null here, and the new level then counts as a change.
+        return !newLevel.equals(getCurrentLevel(traceComp));
+    }
+    
+    /**
+     * Returns the stored string of the current level, before conversion to display text
+     * @param traceComp the component to read, must not be null.
+     * @return the current level, or null if the component has none.
+     */
+    private String getCurrentLevel(DPTraceComponent traceComp)
+    {
+        if(traceComp.getComponentTraceLevel() == null)
+        {
+            DPLogger.getLogger().severe("traceComp.getComponentTraceLevel() is null in ViewTraceSettingModel");
+            return null;
+        }
+        if(traceComp.getComponentTraceLevel().getTraceLevel() == null)
+        {
+            DPLogger.getLogger().severe("traceComp.getComponentTraceLevel().getTraceLevel()  is null in ViewTraceSettingModel");
+            return null;
+        }
+        return traceComp.getComponentTraceLevel().getTraceLevel().toString();
+    }
+    
+    /**
      *  Returns the row count based on the listed trace components
      * @return the row count of the table.
      */
@@ -186,17 +233,11 @@
                     DPLogger.getLogger().severe("Trace Component is null in ViewTraceSettingModel");
                     return null;
                 }
-                if(traceComp.getComponentTraceLevel() == null)
-                {
-                   DPLogger.getLogger().severe("traceComp.getComponentTraceLevel() is null in ViewTraceSettingModel"); 
-                   return null;
-                }
-                if(traceComp.getComponentTraceLevel().getTraceLevel() == null)
-                {
-                     DPLogger.getLogger().severe("traceComp.getComponentTraceLevel().getTraceLevel()  is null in ViewTraceSettingModel");
-                    return null;
-                }
-                String level = traceComp.getComponentTraceLevel().getTraceLevel().toString();
+                String level = getCurrentLevel(traceComp);
+                if(level == null)
+                {
+                    return null;
+                }
 
                 // The stored level string is turned into display text by
                 // DPUtil.convertDbTraceValuesToString.
@@ -204,9 +245,9 @@
             }    
             case 2:
             {
-                // Without a new level the column shows NOCHANGE, so rows with no pending change
-                // still appear. Unlike columns 0 and 1, a null traceComp is not checked here and
-                // throws.
+                // Without a new level the column shows NOCHANGE. Such rows are listed only for the
+                // modification of a scheduled collection. Unlike columns 0 and 1, a null traceComp
+                // is not checked here and throws.
                 String  newLevel = Constants.TraceLevels.NOCHANGE.toString();            
 
                 if(traceComp.getNewTraceLevel() != null)
